The billing-cycle helpers can only give the cycle that contains a date and the cycle before it. Nothing gives the upcoming cycle, or a cycle two or more steps away in either direction. A screen that previews the next billing period, or pages through older ones, has to re-derive the short-month rules by hand, and it can easily get them wrong. I want a way to get the next cycle, and more generally the cycle any number of steps before or after the one containing a date. The results should follow the same start-day rules, whole-day option and time-of-day behaviour as the existing cycle ranges.

Today the cycle logic lives in two places. `getCycleRange` finds the cycle that contains an anchor date. When the anchor's day is at or past startDay, the start is this month's startDay. The end is one month later, either clamped to that month's last day or stepped back one day. When the anchor's day is before startDay, the end is startDay minus 1 in the anchor's month, or that month's last day. The start is a month earlier, or the first of the end's month if that earlier month lacks startDay. `getPreviousCycleRange` carries its own copy of the same rules to land on the earlier cycle. Nothing moves the other way.

The need comes from that asymmetry. A caller who wants the coming period can't pass a date a month ahead and hope. With startDay 31 and an anchor of January 31, "a month ahead" is ambiguous. The cycle that follows January 31 to February 28 is March 1 to March 30, because February has no 31st and the start rolls to the next month's first day. Rebuilding that outside this class would duplicate the most delicate part of it.

One option is to write a third branchy method that mirrors `getPreviousCycleRange`, with its own handling of the current day being equal to, after or before startDay. I don't want that. That method already shows how easy it is for such code to drift, since it uses the lenient day-0 trick in one branch and explicit clamping in another. A third copy would be another place for the short-month rules to disagree.

Instead I lean on one property of `getCycleRange`: the day after a cycle's end is the first day of the next cycle, and the day before a cycle's start is the last day of the previous one. Then stepping is simple. To move forward, take the current cycle's end, add one day and ask `getCycleRange` for the cycle that contains that day. To move backward, take the start and subtract one day instead. The short-month rules stay in exactly one method.

I check the property on the awkward cases. Take startDay 31 and January 31 in a year with a 28-day February. The anchor branch starts January 31. Adding a month gives February 28, and since 28 is below 31 the end stays February 28. The day after is March 1. For March 1, the day 1 is below 31 and March has 31 days, so the end is March 30. The start steps back to February 28, which lacks day 31, so it moves to March 1. That gives March 1 to March 30, which is exactly the successor.

Going back from March 1, the day before is February 28. In the before-startDay branch, February's maximum of 28 is below 31, so the end is February 28. The start, January 28, gets day 31, so the cycle is January 31 to February 28, the same cycle I stepped from. With startDay 15 and March 20, forward gives April 15 to May 14 and backward gives February 15 to March 14. The latter matches the example documented on `getPreviousCycleRange`. A test should probably still compare offset -1 against that method over a range of days and start days. I expect them to agree, but they are separate code.

So the core is one general method, `getCycleRangeByOffset(anchorDate, startDay, offset, stripTime)`. Offset 0 is simply the containing cycle. A positive offset steps forward that many cycles, and a negative one steps back. Each intermediate step calls `getCycleRange` with stripTime false. That matters because with stripTime false, `getCycleRange` builds both its start and end from the anchor's own instant and only changes the date. The walking anchor therefore keeps the caller's time of day all the way. Only the final call uses the caller's stripTime. So an unstripped result keeps the anchor's time of day on both ends, as `getCycleRange` and `getMonthRange` already do.

The day arithmetic uses `add(Calendar.DATE, ±1)` on a Calendar in the default zone, so it moves by calendar days rather than by 24 hours. A step that crosses a daylight-saving change therefore still lands on the neighbouring date at the same wall-clock time. That is the same style the rest of the class uses for moving dates.

The step count needs a small guard. Taking `Math.abs` of an int offset of `Integer.MIN_VALUE` returns a negative number, so an int loop would silently run zero times and return the current cycle. I widen to long before taking the absolute value. Such an offset is absurd and would just loop for a very long time, but at least it doesn't lie. Each step is one cycle, so the work is linear in the offset, which is fine for the small offsets a UI pages through.

On top of that general method I add the convenience entries that mirror the existing naming. `getNextCycleRange` is offset 1 with a stripTime flag. `getNextCycleRangeDefault` uses whole-day bounds, placed next to `getCycleRangeDefault`. `getNextCycleRangeFromNow` uses the current date, placed next to `getCycleRangeFromNow`. `getCycleRangeByOffsetFromNow` pages from today with whole days. I keep the `@IntRange(from = 1, to = 31)` annotation on startDay everywhere, since the existing methods declare it and the same contract applies. Offset is left unannotated because both signs are meaningful.

Nothing existing changes behaviour. `getCycleRange` and `getPreviousCycleRange` are untouched, and `getCycleRangeToday` and `getCycleRangeFrom` still return the previous cycle as before. The new methods only call methods of this class, Calendar and Date, all already in the file, and `Math.abs`, so no import is needed. I also extend the class header comment. It currently describes only the shared start-day rule, and it should say that neighbouring cycles are found by stepping across a boundary by one day.

A test should pin down several things. Offset 0 equals `getCycleRange` for the same arguments. Offset 1 from March 20 with startDay 15 gives April 15 00:00:00.000 to May 14 23:59:59.999 with whole days. Offset 1 from January 31 with startDay 31 gives March 1 to March 30 in both a leap and a non-leap year. In a leap year the first range ends February 29, but the successor is still March 1 to March 30, because February lacks a 31st either way. Offset -1 from March 1 with startDay 31 gives January 31 to February 28 in a non-leap year. Offset 2 equals offset 1 applied twice. Offset -1 agrees with `getPreviousCycleRange`.

The test should also check that, without stripTime, the returned ends keep the anchor's hour and minute. Consecutive cycles should tile with no gap: each next start should be the calendar day after the previous end, checked across all start days from 1 to 31 over a full year.

@@ -5,7 +5,8 @@
  * they pass start to clearTime and end to setEndOfDay so the range covers whole days. The cycle
  * methods share one rule: a cycle starts on a chosen day of the month, and when a month is too
  * short for that day, the boundary moves to that month's last day or to the next month's first
- * day.
+ * day. Cycles next to the one containing a date are found by stepping one day past a cycle's end,
+ * or one day before its start, and taking the cycle that contains that day.
  */
 package app.util;
 
@@ -183,6 +184,13 @@
 
     public static long[] getCycleRangeDefault(Date anchorDate, @IntRange(from = 1, to = 31) int startDay) {
         return getCycleRange(anchorDate, startDay, true);
+    }
+
+    /**
+     * Cycle just after the one containing anchorDate, with whole-day bounds.
+     */
+    public static long[] getNextCycleRangeDefault(Date anchorDate, @IntRange(from = 1, to = 31) int startDay) {
+        return getNextCycleRange(anchorDate, startDay, true);
     }
 
     /**
@@ -244,6 +252,14 @@
     }
 
     /**
+     * Returns the cycle just after the one containing anchorDate; March 20 with startDay 15 gives
+     * April 15 to May 14. Without stripTime, both ends keep anchorDate's time of day.
+     */
+    public static long[] getNextCycleRange(Date anchorDate, @IntRange(from = 1, to = 31) int startDay, boolean stripTime) {
+        return getCycleRangeByOffset(anchorDate, startDay, 1, stripTime);
+    }
+
+    /**
      * Cycle just before the one containing date, with whole-day bounds.
      */
     public static long[] getCycleRangeFrom(Date date, @IntRange(from = 1, to = 31) int startDay) {
@@ -262,6 +278,20 @@
      */
     public static long[] getCycleRangeFromNow(@IntRange(from = 1, to = 31) int startDay) {
         return getCycleRangeDefault(new Date(), startDay);
+    }
+
+    /**
+     * Cycle just after the one containing the current date.
+     */
+    public static long[] getNextCycleRangeFromNow(@IntRange(from = 1, to = 31) int startDay) {
+        return getNextCycleRangeDefault(new Date(), startDay);
+    }
+
+    /**
+     * Cycle offset cycles away from the one containing the current date, with whole-day bounds.
+     */
+    public static long[] getCycleRangeByOffsetFromNow(@IntRange(from = 1, to = 31) int startDay, int offset) {
+        return getCycleRangeByOffset(new Date(), startDay, offset, true);
     }
 
     /**
@@ -317,6 +347,32 @@
     }
 
     /**
+     * Returns the cycle offset cycles away from the one containing anchorDate: 0 is that cycle
+     * itself, positive values move forward and negative values move back. Each step goes to the
+     * day after the cycle's end, or the day before its start, and takes the cycle containing that
+     * day, so the short-month rules of getCycleRange apply unchanged. With startDay 31, January 31
+     * and offset 1 give March 1 to March 30. Without stripTime, both ends keep anchorDate's time
+     * of day.
+     */
+    public static long[] getCycleRangeByOffset(Date anchorDate, @IntRange(from = 1, to = 31) int startDay, int offset, boolean stripTime) {
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTime(anchorDate);
+        // Widened so that Integer.MIN_VALUE doesn't give a negative count.
+        long steps = Math.abs((long) offset);
+        for (long i = 0; i < steps; i++) {
+            long[] range = getCycleRange(anchor.getTime(), startDay, false);
+            if (offset > 0) {
+                anchor.setTimeInMillis(range[1]);
+                anchor.add(Calendar.DATE, 1);
+            } else {
+                anchor.setTimeInMillis(range[0]);
+                anchor.add(Calendar.DATE, -1);
+            }
+        }
+        return getCycleRange(anchor.getTime(), startDay, stripTime);
+    }
+
+    /**
      * Moves the calendar in place to 00:00:00.000 of its current date.
      */
     public static void clearTime(Calendar calendar) {
